Scheduler dividers do not stay with their rows while the rows animate. When a row slides to a new place, its thick block or thin line is already painted at the final position, so it lies across the content of whatever row is passing there. When a row fades in, its divider is at full strength from the first frame. Each divider should move with its row, both vertically and horizontally, and be as transparent as the row is. Rows at rest and fully opaque must look exactly as they do today, with the same spacing.

onDrawOver asks the RecyclerView for getDecoratedBoundsWithMargins and draws straight from the Rect it gets back. Those are layout bounds: the child's left, top, right and bottom, widened by its decoration offsets and margins. They do not include translationX or translationY. For a row at rest that makes no difference, but an animated row is normally laid out at its destination first and then shifted back by a translation that runs down to zero. During that time the divider and the row disagree about where the row is.

The disagreement is easy to see because this is onDrawOver, which paints after the children. Take a type 1 row whose bounds.top is 200 on a screen where 16.dpInt is 32, and assume it has no margins. At rest the block covers 200 to 232 and the row's own content starts at 232. If translationY is -20 at some frame, the content starts at 212, yet the present code still fills 200 to 232, so the block hides the first 20 pixels of the row. With the translation applied, the block covers 180 to 212 and ends exactly where the content begins.

The thin line has the same fault. With thinDividerSize at 2 and bounds.top at 500, y is 501 whatever the translation is. If the row is shifted down by 40, the line should be at 541, in the gap that travels with the row. The horizontal ends come from bounds.left and bounds.right, so a sideways shift is missed as well.

Opacity is the second half of the problem. Both branches pass the shared paint unchanged, so a row with alpha 0.5 still gets a divider at full strength. If the paint's own alpha is 255, the new result for that row is 127.5 rounded to 128. I multiply by the paint's own alpha instead of assuming 255, because the two colours are resources and either could be partly transparent.

For the position, I copy the integer bounds into a RectF and offset it by the child's translation before the divider type is examined. Both types then start from the same corrected rectangle. Adding the translation separately inside each branch would also work, but it would repeat the correction for top, left and right, and one of them could easily be forgotten. Keeping floats also avoids having to round the translation, and drawLine takes floats anyway. The RectF is created once per onDrawOver call next to the existing Rect and reused for every child.

For the opacity, I considered canvas.saveLayerAlpha, which leaves the paints alone but needs an offscreen layer for every faded divider. That is a heavy tool for one rectangle or one line. Scaling the paint's alpha just for the draw call is cheaper, but the paints are shared by all rows, so the original value has to be put back straight afterwards. Otherwise a faded row would dim every divider of the same type drawn after it, and the dimming would build up over frames. A small inline extension on Paint keeps the scaling and the restoring in one place for both types. It clamps the row's alpha to the range 0 to 1, since an overshooting interpolator could briefly leave that range.

With two drawing steps that each need the corrected rectangle and the row's alpha, the when reads better if it only chooses the divider. I therefore give each type its own private function and move the existing comments about the gap, the centring and the inset along with the code they explain. The thickness, the inset through dpInt and the half-stroke offset all keep their present calculations.

Redrawing needs no extra work here. RecyclerView invalidates itself while its item animator is running and decorations are attached, precisely so that decorations can follow the children. A translation or fade driven by something other than the item animator would need its own invalidation, and I leave that to whoever runs such an animation.

Some behaviour stays put on purpose. Children whose adapter position is NO_POSITION are still skipped, so a row that is being removed loses its divider at once instead of fading with it. The existing comment gives a reason for that skip, and changing it is a separate decision. The reserved gap does not change either, since translation and alpha play no part in layout. One effect goes beyond animation: a row that is permanently dimmed through its view's alpha now gets an equally dimmed divider, which fits the wanted outcome. SchedulerFragment builds the decoration from a context alone, and that constructor call is unaffected.

A test should record the canvas calls for a type 1 and a type 2 row. With zero translation and alpha 1, the coordinates and paint alpha must equal today's values, because the offset adds zero and the alpha is multiplied by one. With translationY at -20, the 200 to 232 block must become 180 to 212, and a translationX must shift both ends of the thin line equally. The last case is a half-transparent row followed by an opaque one of the same type: the second divider must be drawn at the paint's full original alpha, which proves that the value is restored.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers above scheduler rows, chosen by each SchedulerItemViewHolder's dividerType. Type
  * 1 is a thick milk-coloured block and type 2 is a thin pale_grey line inset from both sides.
- * getItemOffsets reserves the gap above the row, and onDrawOver later paints into that gap. Other
- * divider types and other holders get neither space nor drawing.
+ * getItemOffsets reserves the gap above the row, and onDrawOver later paints into that gap. The
+ * divider follows the translation and alpha of its row, so it stays attached while the row is
+ * animated. Other divider types and other holders get neither space nor drawing.
  */
 package com.fensanix.mobile.ui.scheduler
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.mobile.R
 import com.fensanix.mobile.support.extensions.dpInt
 import com.fensanix.mobile.ui.scheduler.items.SchedulerItemViewHolder
+import kotlin.math.roundToInt
 
 class SchedulerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
   /**
@@ -38,6 +41,7 @@
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val childCount = parent.childCount
     val bounds = Rect()
+    val rowBounds = RectF()
     for (index in 0 until childCount) {
       val child: View = parent.getChildAt(index)
       // Children without an adapter position are skipped, because their holder state cannot be
@@ -46,30 +50,43 @@
       // These bounds include the offsets from getItemOffsets, so bounds.top is the top of the
       // reserved gap.
       parent.getDecoratedBoundsWithMargins(child, bounds)
+      // Layout bounds ignore the translation of an animated row, so it is added here.
+      rowBounds.set(bounds)
+      rowBounds.offset(child.translationX, child.translationY)
       // Divider type: 1 - thick block above the item, 2 - thin line above the item
       when ((parent.getChildViewHolder(child) as? SchedulerItemViewHolder)?.dividerType) {
-        1 -> {
-          // This shrinks the rect to just the gap. For example, if 16.dpInt is 32 and bounds.top
-          // is 200, the block covers 200 to 232.
-          bounds.bottom = bounds.top + thickDividerSize.dpInt
-          c.drawRect(bounds, thickPaint)
-        }
-        2 -> {
-          // Centring the stroke on y keeps the line inside the gap. For example, if
-          // thinDividerSize is 2, y = top + 1.
-          val y = bounds.top + (thinDividerSize / 2f)
-          // The line is inset thinDividerPadding (16, through dpInt) from the left and right
-          // edges.
-          c.drawLine(
-              bounds.left + thinDividerPadding.dpInt.toFloat(),
-              y,
-              bounds.right - thinDividerPadding.dpInt.toFloat(),
-              y,
-              thinPaint
-          )
-        }
+        1 -> drawThickDivider(c, rowBounds, child.alpha)
+        2 -> drawThinDivider(c, rowBounds, child.alpha)
       }
     }
+  }
+
+  private fun drawThickDivider(c: Canvas, rowBounds: RectF, rowAlpha: Float) {
+    // This shrinks the rect to just the gap. For example, if 16.dpInt is 32 and rowBounds.top is
+    // 200, the block covers 200 to 232.
+    rowBounds.bottom = rowBounds.top + thickDividerSize.dpInt
+    thickPaint.withRowAlpha(rowAlpha) { paint -> c.drawRect(rowBounds, paint) }
+  }
+
+  private fun drawThinDivider(c: Canvas, rowBounds: RectF, rowAlpha: Float) {
+    // Centring the stroke on y keeps the line inside the gap. For example, if thinDividerSize is
+    // 2, y = top + 1.
+    val y = rowBounds.top + (thinDividerSize / 2f)
+    // The line is inset thinDividerPadding (16, through dpInt) from the left and right edges.
+    val startX = rowBounds.left + thinDividerPadding.dpInt
+    val stopX = rowBounds.right - thinDividerPadding.dpInt
+    thinPaint.withRowAlpha(rowAlpha) { paint -> c.drawLine(startX, y, stopX, y, paint) }
+  }
+
+  /**
+   * Scales the paint's own alpha by the row's alpha for one draw call. The paints are shared by all
+   * rows, so the own alpha is restored afterwards.
+   */
+  private inline fun Paint.withRowAlpha(rowAlpha: Float, draw: (Paint) -> Unit) {
+    val ownAlpha = alpha
+    alpha = (ownAlpha * rowAlpha.coerceIn(0f, 1f)).roundToInt()
+    draw(this)
+    alpha = ownAlpha
   }
 
   override fun getItemOffsets(
